The saved-creations grid lets a user remove a collage only by opening it on the separate view screen, deleting it there and coming back. When someone wants to clear out several old collages this is slow, one round trip per file. A long press on a grid tile should offer to delete that creation straight from the grid, after a confirmation, since the file cannot be restored. The grid, or the empty-state text if nothing is left, should update at once. A normal tap must still open the view screen as it does today.

Today the activity does all of its folder work in onResume. It builds a fresh savedItems list and scans the subfolder of the public Pictures directory for files whose lowercased names end in ".png". It sorts them newest first with NewestFirstComparator and wraps each in a GalleryItem that holds the formatted date and the absolute path. Then it either shows the grid or hides it and shows the textview_saved_item text. The grid has one interaction, SavedItemClickListener, which hands the tapped path to MyDeleteCollagePhoto through both the static imagePath field and the "imgPath" extra. Deleting a creation therefore means leaving this screen. The list reflects the deletion only because onResume runs again on the way back.

The gap is that the grid offers no direct way to remove a file, even though this screen already knows each file's absolute path. Removing five old collages takes five trips to another activity. A long press on a tile is the usual gesture for a secondary, destructive action on a grid item. GridView supports it through AdapterView.OnItemLongClickListener, so no layout change is needed. That matters here because I cannot add new widget ids for this screen with any confidence.

The one structural problem is that the scan-and-show logic lives inside onResume. After deleting from the grid I need exactly that logic again: a rebuilt list, the adapter pointed at it, and the grid-or-empty-text switch. I could call onResume directly, but lifecycle callbacks are not meant to be called by hand, and super.onResume would run outside the framework's control. Patching the list in place is the other option: remove the item from savedItems and call notifyDataSetChanged. It looks cheaper, but it would duplicate the empty-state branch and could drift from what is really on disk. Instead I move the body into a public method, loadSavedItems, and have onResume call only super.onResume and then that method. The behaviour on resume stays the same, line for line, apart from the long-press listener set with the click listener. The comment about a fresh list now says "each scan" instead of "each resume", because the scan also runs after a deletion.

The long press opens an AlertDialog with a "Delete" and a "Cancel" button. I capture the path at the moment of the press rather than the position. The dialog does not pause the activity, but the list could still be rebuilt between the press and the confirmation, so a position could then name a different file. A path names only the file the user pressed. SavedItemLongClickListener reads the path from savedItems at the given position and passes it to a small DialogInterface.OnClickListener, ConfirmDeleteListener, which holds it in a final field. Both are written as named inner classes, like the file's other listeners, instead of anonymous ones. The long-press listener returns true so the press is consumed and the normal item click does not also fire and open the view screen.

The deletion itself goes in deleteCreation(String path). It builds a File from the path. If the file exists and File.delete returns false, it shows a short Toast saying the creation could not be deleted and returns without rescanning, so the tile stays and matches the disk. Otherwise it asks MediaScannerConnection.scanFile to rescan that single path, so the system gallery drops its entry for a file that lived in the public Pictures directory. Then it shows a short "Creation deleted" toast and calls loadSavedItems. If the file had already vanished, for example because it was removed elsewhere, exists is false and the method goes straight to the rescan. That is the right outcome, since the grid then shows what is really in the folder.

The new listener is attached in the same place as the click listener: inside the branch where the adapter is null and gets created. That branch runs only once per activity, so the listener is set once, and later scans just swap adapter.items and call notifyDataSetChanged. I adjust the comment there to say both click listeners are set once. The remark that an empty list leaves the adapter with its old items while the grid is hidden is still accurate.

Here is an example with two PNGs in the folder, new.png modified after old.png. Today the scan yields savedItems with new.png at index 0 and old.png at index 1, and the adapter reports a count of 2. A long press on tile 1 does nothing special now. With the change, it opens the dialog carrying old.png's absolute path. Confirming deletes old.png and scans that path, then loadSavedItems rebuilds the list with only new.png. Because the adapter already exists, adapter.items becomes that one-item list and the count drops to 1. The grid stays visible and the text stays gone.

A second example is a folder holding only one.png. After confirming its deletion, the rescan finds no PNG files and savedItems is empty. The else branch hides savedGrid and shows noItemsText. The adapter still holds the old one-item list, but nothing is displayed, exactly as happens today when the folder empties between resumes. If a new collage is saved later, the next scan replaces adapter.items and shows the grid again.

A few edge cases need attention. Cancel passes a null listener, which simply dismisses the dialog, so nothing changes. Toasts and the dialog use literal English strings, like the literal exception message in onDestroy. Adding string resources would mean touching files outside this one. The filter, the sort order, the date format and the tap behaviour all stay as they are, because loadSavedItems is the old onResume body unchanged apart from its comments and the added long-press listener. onDestroy still clears the adapter's loader caches only when an adapter exists.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.media.MediaScannerConnection and android.widget.Toast. All are platform classes, and I place each in alphabetical order within the existing android import block. The file header comment describes the screen's behaviour, so it gets a sentence about the long-press deletion and the immediate rescan. Otherwise it would understate what the screen does.

Existing callers keep what they rely on. The launcher still starts the activity the same way. The tests read savedItems, savedGrid, adapter and dateFormat, none of which change name or type. They check the empty state after the first resume and the count, order and dates after a scan, and all of that comes from the same code now reached through loadSavedItems. They also perform an item click on the grid, and that still goes to SavedItemClickListener because only the long-press path is new.

A test for the feature should create two PNG files with distinct modification times and resume the activity. It should then call performLongClick on a laid-out child, or invoke the long-press listener with position 1, confirm through the dialog's positive button, and check four things: old.png no longer exists, savedItems has size 1 with new.png's path at index 0, adapter.getCount() is 1, and the grid is still visible. A second case should delete the only file and check that savedGrid is GONE and the text view VISIBLE. A third should check that cancelling leaves both the file and the list untouched.

I also want the test to assert that the long-press listener returns true. That return value is what stops the tap handler from opening the view screen on the same gesture. If it quietly returned false, a long press would both open the dialog and launch MyDeleteCollagePhoto, and the user would confirm a deletion on a screen they have already left.

@@ -4,19 +4,24 @@
  * the screen returns, so removed or added files show up. It builds the adapter on the first
  * non-empty scan and afterwards swaps in the new list and notifies it; an empty scan hides the
  * grid and shows a text view instead. onDestroy clears the adapter's image loader caches when an
- * adapter exists.
+ * adapter exists. A long press on a tile asks for confirmation and then deletes that file straight
+ * from the grid, rescanning the folder so the grid or the empty text updates at once.
  */
 package evbetia.love.locket.photo.frames.couple.photo.locket.app.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.internal.ads.p4_2;
@@ -95,7 +100,16 @@
   public final void onResume()
   {
     super.onResume();
-    // A fresh list on each resume, so stale entries never carry over.
+    loadSavedItems();
+  }
+  
+  /**
+   * Rescans the creations folder and shows either the grid or the empty text. Called on every
+   * resume and again after a creation is deleted from the grid.
+   */
+  public final void loadSavedItems()
+  {
+    // A fresh list on each scan, so stale entries never carry over.
     this.savedItems = new ArrayList();
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
       + "/" + p4_2.r + "/");
@@ -120,7 +134,7 @@
     {
       noItemsText.setVisibility(View.GONE);
       this.savedGrid.setVisibility(View.VISIBLE);
-      // The adapter and its click listener are set once. Later resumes point the same adapter at
+      // The adapter and its click listeners are set once. Later scans point the same adapter at
       // the new list. When the list is empty, the adapter keeps its old items, but the grid is
       // hidden.
       if (this.adapter == null)
@@ -128,6 +142,7 @@
         this.adapter = new GalleryGridAdapter(this, this.savedItems);
         this.savedGrid.setAdapter(this.adapter);
         this.savedGrid.setOnItemClickListener(new SavedItemClickListener());
+        this.savedGrid.setOnItemLongClickListener(new SavedItemLongClickListener());
       }
       else
       {
@@ -157,6 +172,43 @@
     }
   }
   
+  public final class SavedItemLongClickListener
+    implements AdapterView.OnItemLongClickListener
+  {
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      // The path is taken now, so a rescan before the answer cannot point at another file.
+      String path = ((GalleryItem)MyCreation.this.savedItems.get(position)).path;
+      // Asks first, since the file is removed from storage and cannot be restored.
+      new AlertDialog.Builder(MyCreation.this)
+        .setTitle("Delete creation")
+        .setMessage("Delete this creation from your device?")
+        .setPositiveButton("Delete", new ConfirmDeleteListener(path))
+        .setNegativeButton("Cancel", null)
+        .show();
+      // Consumes the long press so the item click does not open the view screen as well.
+      return true;
+    }
+  }
+  
+  public final class ConfirmDeleteListener
+    implements DialogInterface.OnClickListener
+  {
+    private final String path;
+    
+    public ConfirmDeleteListener(String path)
+    {
+      this.path = path;
+    }
+    
+    @Override
+    public final void onClick(DialogInterface dialog, int which)
+    {
+      MyCreation.this.deleteCreation(this.path);
+    }
+  }
+  
   public final class PngFilenameFilter
     implements FilenameFilter
   {
@@ -181,6 +233,24 @@
     }
   }
   
+  /**
+   * Deletes the saved creation at the given path and rescans the folder, so the grid (or the empty
+   * text) matches what is left on disk. A file that is already gone only triggers the rescan.
+   */
+  public final void deleteCreation(String path)
+  {
+    File file = new File(path);
+    if (file.exists() && !file.delete())
+    {
+      Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Lets the system gallery drop its entry for the removed file.
+    MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
+    Toast.makeText(this, "Creation deleted", Toast.LENGTH_SHORT).show();
+    loadSavedItems();
+  }
+  
   @Override
   public final void onBackPressed()
   {
